While an account is being created, the account screen with the image still hands its form live callbacks. A user can tap submit again, change the terms checkbox or open a policy page after the request has started. Once creation is in progress, the form should ignore touches and the on-screen keyboard should go away. It should become usable again when creation ends. System Back must keep working so that nobody is trapped by a slow request.

The route builds the screen with `onTerms`, `onTermsClick`, `onPrivacyClick` and `onSubmit`, and none of these depends on whether a request is running. `onSubmit` also receives the `State` holder, so it can read the value current at click time. That is right for the first tap, but during a request it means a second tap can act on a form that has changed since the first. The flow already has `createAccountInProgress`, so the information needed to close this gap is at hand. The screen itself probably shows some progress indication, but whether it also disables its inputs still has to be checked. The route should not rely on that.

The obvious alternative is to wrap each handler so that it does nothing during a request. That repeats the same condition for every callback, and any callback added later could miss it. It also depends on the function type behind each handler class, which I would have to check first. Covering the form once deals with every touch target, whatever callbacks exist. I therefore add a private composable, `SubmissionInputBlocker`, and emit it after the screen only while `createAccountInProgress` is true.

The route's content is an `AnimatedContentScope` lambda, and the animated container stacks its children, so a full-size `Box` emitted second lies on top of the form. Its `pointerInput` takes the hit test ahead of the sibling below, and consuming each change also keeps ancestors from treating the touch as a gesture. Touch blocking alone is not enough, because a focused text field would still accept input from the on-screen keyboard, which is a separate window. A `LaunchedEffect(Unit)` therefore clears focus once when the blocker enters composition, which ends the text session and hides the keyboard.

Take `createAccountInProgress` = true and a tap on the submit button. Under the present lines the route does nothing to stop that tap, so unless the screen refuses it, `ResultHandler(8, activity, createAccountFlow)` runs a second time. Under the new lines the `Box` receives the tap and the handler is not called. With `createAccountInProgress` = false the blocker is not composed, and the same tap reaches `onSubmit` as it does today.

Some edges matter. If creation fails and the flag returns to false, the blocker leaves and the form accepts touches again, though focus is not restored to the previous field. A gesture already under way when the blocker appears finishes on the node where it began. System Back is deliberately left alone. The blocker handles touch and current focus only, so a hardware keyboard or an accessibility service can still reach the controls. `fillMaxSize` assumes that the screen fills its destination, which is probably so.

A Compose UI test should hold the flag at true, tap submit and the terms checkbox, and assert that neither callback fires. It should also focus a name field, raise the flag and check that the field loses focus. Finally, it should lower the flag and confirm that one tap on submit gets through. The doc comment needs a paragraph on this behaviour, since it currently explains only how the form differs from the plain account screen and the click-time read.

@@ -1,8 +1,14 @@
 package com.dorrino.b2b.components.login.activity
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import formactions.WhatsAppConsentAction
@@ -20,6 +26,9 @@
  * Same form as the plain account screen, plus the image and the isSignUp flag. onSubmit receives the
  * State holder itself rather than its value. It can therefore read the value current at click time
  * instead of the value from this render.
+ *
+ * While the account is being created, the form is covered so that it ignores touches. System Back
+ * still works.
  */
 fun CreateAmahaAccountWithImageScreenComposable(
     navController: NavHostController,
@@ -54,4 +63,31 @@
         onPrivacyClick = LoginSignupStateAction(activity, 2),
         onSubmit = ResultHandler(8, activity, createAccountFlow)
     )
+
+    // Emitted after the screen so that it lies on top of it.
+    if (createAccountFlow.value.createAccountInProgress) {
+        SubmissionInputBlocker()
+    }
 }
+
+/** Invisible layer that drops focus once, which hides the keyboard, and swallows every touch. */
+@Composable
+private fun SubmissionInputBlocker() {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
